The map's repairer list loses the user's search whenever it is rebuilt. If the map data refreshes, or the screen is recreated, while a search is in the field, the text stays but the list shows every repairer again. After a recreation the clear button is missing as well. Each refresh also sends the list back to the top, and the delegation list does the same.

Rebuilding a list should leave users where they were: same matches for the text in the field, clear button available, same scroll position. Typing and clearing should keep working as they do today.

The repairer list is rebuilt each time the map data arrives. initListRepairer chooses the source list, writes it into filteredList on the emitted object, builds an adapter from it and binds that adapter to mapsListRecyclerView. The comment about detaching the watcher from an earlier emission confirms that this happens more than once for the same view. What the function never does is look at the text already in mapsMarkerListSearchEdittext.

At present the filter runs in only one place, the onTextChanged callback of the watcher, and only when the field has focus. Binding a new adapter changes no text, so the callback does not fire. The field then still says one thing while the list shows another, and the user has to change the text to get the matches back.

Take a list of 40 repairers where the text "ab" matches 3. The user types "ab", and filterRepairerInList leaves 3 rows. Fresh data with the same 40 repairers arrives. Under the present lines, filteredList is set to the full choice again, the new adapter is bound, and the screen shows 40 rows under the text "ab". With the new lines the same binding takes place, but initListRepairer then reads "ab" from the field and applies it, so the user sees 3 rows again.

View recreation is a second route to the same fault. An EditText with an id has its text restored by the platform, and LiveData delivers to the view-lifecycle observer only once the view is started, so the text is back before the list is built. The clear button, however, is set to View.GONE in onViewCreated, and today only the watcher makes it visible. The user therefore gets "ab", the whole list and no button. Because the new code reads the field at the moment the list is built, it covers this route too, and it brings the button back.

That ordering is also why I do not keep the search in a property or write it to the saved state. The field already holds the value and already survives recreation, so a second copy would only be one more thing to keep in step. Reading the field also handles text entered before the first data arrives, when no watcher is attached yet: today such text is ignored, and now it is applied as soon as the list exists.

I could make the watcher fire instead, by setting the same text again after attaching it. That would be fragile, because the callback ignores changes while the field is unfocused, and a refresh can easily arrive when the user has left the field. It would also disturb the cursor. Calling the filtering step directly avoids both problems and leaves the focus check with its present meaning.

So the body of the focus check moves into a private function, applySearch, which takes the text and the adapter. Empty text hides the clear button and calls resetFilteredData, any other text shows the button and calls filterRepairerInList, and both paths end with notifyDataSetChanged. The watcher passes s.toString(), which in onTextChanged is the same content that it reads from the field now. The clear handler needs the empty-text case of the same function, so it calls applySearch with "" and then empties the field. The data is still reset before the text changes, which matters when the watcher skips an unfocused field.

On a rebuild I call applySearch only when the field holds text. With an empty field the adapter has just been built from the full choice, so a reset would add nothing, and skipping it keeps the ordinary first load free of an extra view model call. The BEV_REPAIRER list takes this path, since onViewCreated hides the search field for that type and the user has no way to enter text.

The scroll position is the other half of staying in place. Both list functions assign a new adapter and a new LinearLayoutManager on every emission, and a new layout manager starts at the first row. A user who has scrolled to row 25 of the delegations is therefore back at row 0 after a refresh. For repairers, restoring the matches but not the position would solve only part of the complaint, and restoring the position without the matches would point into the wrong list.

I put the binding into one private function, bindList, and both list functions use it. It asks the current layout manager for its saved state, swaps the adapter, and gives the state to the new LinearLayoutManager. The order is important: replacing the adapter removes the attached rows, and the layout manager derives its position from those rows, so reading the state afterwards would give nothing useful. Keeping the old layout manager and changing only the adapter would not help, because the rows are dropped in that case as well.

On a new view there is normally no layout manager yet, so the saved state is null and bindList restores nothing. RecyclerView keeps its own state across recreation and applies it when it lays out, so I leave that case to it. The state records a position rather than an item identity. If the fresh data inserts rows above the visible ones, the same position shows a slightly different row, which I accept for a refresh. If the list becomes shorter than the saved position, LinearLayoutManager ignores that position and falls back to the start.

One dependency has to be checked in the view model: filterRepairerInList must not publish a new value on mapsLiveData. If it did, applying the search during a rebuild would trigger another rebuild, and so on. It almost certainly does not, because a publication would already put the full choice back into filteredList after each keystroke, and the present search could not work. The new code also calls the filter after the adapter exists and then notifies it, which is the order the watcher uses today.

Nothing changes for callers. MapsActivity creates the fragment through newInstance with its view model, a type and true, and that call stays valid because both new functions are private. The signatures of initDelegationsList and initListRepairer stay the same. The only new import is RecyclerView, needed for the parameter type that accepts both adapters. The comment in onViewCreated that credits the search watcher alone with showing the clear button has to be corrected, since a rebuild can now show it too.

A test should publish data, type "ab", publish equal data again, and check that only the matches are bound, that the clear button is visible and that the field still holds "ab". The same check belongs after recreating the fragment, and once with the field unfocused at the time of the refresh. Another test should press the clear button after a refresh and expect the full list, an empty field and a hidden button. For scrolling, a delegation list and a repairer list should each be scrolled down, refreshed, and found at the same first visible position.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.backmobile.auxiliaire.models.AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity
 import fr.gartania.digital.dorvavia.databinding.LayoutMapsMarkerListBinding
@@ -94,8 +95,8 @@
         binding.mapsMarkerListBackButton.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        // Starts hidden; for repairer lists the search watcher shows it once the text is
-        // non-empty.
+        // Starts hidden; for repairer lists it appears once the text is non-empty, whether the
+        // text has just been typed or was still in the field when the list was rebuilt.
         binding.mapsMarkerListClearSearchButton.visibility = View.GONE
         // initListRepairer replaces this handler when data arrives; for delegation lists it stays
         // as set here.
@@ -139,8 +140,7 @@
 
                 })
 
-        binding.mapsListRecyclerView.adapter = adapter
-        binding.mapsListRecyclerView.layoutManager = LinearLayoutManager(activity)
+        bindList(adapter)
         binding.mapsMarkerListSearchEdittext.visibility = View.GONE
         binding.mapsMarkerListClearSearchButton.visibility = View.GONE
         binding.mapsMarkerListTitle.text = getString(R.string.find_delegation)
@@ -150,7 +150,8 @@
 
     /**
      * BEV_REPAIRER shows glazingOnly, while REPAIRER and GLAZING show data; the choice is written
-     * into filteredList on the emitted object, and the adapter is built from it.
+     * into filteredList on the emitted object, and the adapter is built from it. A search that is
+     * still in the field is then applied again, so a refresh does not bring back the whole list.
      */
     fun initListRepairer(it: MapsActivityViewModel.MapsNeededObject) {
         if (type == MapsActivityType.BEV_REPAIRER) {
@@ -186,8 +187,7 @@
 
                 }, type)
 
-        binding.mapsListRecyclerView.adapter = adapter
-        binding.mapsListRecyclerView.layoutManager = LinearLayoutManager(activity)
+        bindList(adapter)
         // Detaches the watcher from an earlier emission before the new one is attached.
         searchWatcher?.let { binding.mapsMarkerListSearchEdittext.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
@@ -198,17 +198,7 @@
                 // skips it when the field is unfocused, which is why the clear handler resets the
                 // data itself.
                 if (binding.mapsMarkerListSearchEdittext.hasFocus()) {
-                    // For example, typing "ab" filters by "ab"; deleting back to "" hides the
-                    // clear button and resets the data.
-                    if (s.isEmpty()) {
-                        binding.mapsMarkerListClearSearchButton.visibility = View.GONE
-                        viewModel.resetFilteredData()
-                    } else {
-                        binding.mapsMarkerListClearSearchButton.visibility = View.VISIBLE
-                        viewModel.filterRepairerInList(binding.mapsMarkerListSearchEdittext.text.toString())
-                    }
-                    // The whole list is rebound, because the filter may change any number of rows.
-                    adapter.notifyDataSetChanged()
+                    applySearch(s.toString(), adapter)
                 }
             }
 
@@ -223,13 +213,53 @@
         // Resets the data and refreshes the list before clearing the text, so the list is restored
         // even if the watcher ignores the change.
         binding.mapsMarkerListClearSearchButton.setOnClickListener {
+            applySearch("", adapter)
+            binding.mapsMarkerListSearchEdittext.setText("")
+        }
+
+        // The field keeps its text when the data is refreshed or the view is recreated, so the
+        // fresh adapter has to show the matches for that text. The field's focus does not matter
+        // here, because no text is changing.
+        val currentSearch = binding.mapsMarkerListSearchEdittext.text.toString()
+        if (currentSearch.isNotEmpty()) {
+            applySearch(currentSearch, adapter)
+        }
+
+    }
+
+    /**
+     * Shows a freshly built adapter without losing the scroll position. Every LiveData emission
+     * replaces the adapter and the layout manager, which alone would send the list back to the
+     * top.
+     */
+    private fun bindList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.mapsListRecyclerView
+        // Read before the adapter is replaced, because replacing it drops the rows from which the
+        // position is derived. On a new view there is usually no layout manager yet, and
+        // RecyclerView restores its own state.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Narrows the repairer list to the given search, or restores it when the search is empty, and
+     * shows the clear button only while there is something to clear. Typing, the clear button and
+     * a rebuilt list all use it, so the list and the button always follow the same rule.
+     */
+    private fun applySearch(search: String, adapter: RepairerListAdapter) {
+        // For example, "ab" filters by "ab"; "" hides the clear button and resets the data.
+        if (search.isEmpty()) {
+            binding.mapsMarkerListClearSearchButton.visibility = View.GONE
             viewModel.resetFilteredData()
-            adapter.notifyDataSetChanged()
-            binding.mapsMarkerListSearchEdittext.setText("")
-            binding.mapsMarkerListClearSearchButton.visibility = View.GONE
-
-        }
-
+        } else {
+            binding.mapsMarkerListClearSearchButton.visibility = View.VISIBLE
+            viewModel.filterRepairerInList(search)
+        }
+        // The whole list is rebound, because the filter may change any number of rows.
+        adapter.notifyDataSetChanged()
     }
 
     // The function for retrieving the data.
